The profile tests only find a row that is already laid out. The become-host test therefore scrolls to the end of the list first, while the pending-reviews test never scrolls and depends on where its row happens to sit. That test also never checks what the row shows before the app is left, and it only covers a count appearing. We want row checks that work wherever the row sits in the profile list. We also want the test to show that the pending count is absent at first, appears after one return to the app, and disappears after another.

The two tests that look for a row in the profile list do it in different ways. The become-host test calls scrollToPosition with the last index and then filters the attached children for a HostPanelRow with the wanted text. The pending-reviews test filters the attached children in nearly the same way, but it does not scroll at all. The header comment states the limitation: a list must be scrolled before a row further down can be found.

A RecyclerView only has child views for the items it has laid out, so a search over childCount and getChildAt knows nothing about the rest. Scrolling to the end helps only if the wanted row is among the last rows that fit on the screen. Not scrolling helps only if the row is among the first. Both tests therefore rest on the length of the profile list and on the size of the screen, which neither of them is meant to check.

Take a list of 12 items in which positions 0 to 6 are attached and the pending-reviews row is at position 9. Under the present lines, the last wait of the test maps children 0 to 6, finds no matching row and yields null on every poll. Nothing in that test moves the list, so the wait can only give up. The failure would look like a reload that never happened, although the row is merely below the visible part.

With the new lookup, the first poll on that list also finds nothing, but it takes the highest attached adapter position, 6, and scrolls to 7. Later polls go on to 8 and then 9, and at that point the row is attached and is returned. If the row is already attached at position 3, the first poll returns it and the list does not move, so a row near the top costs nothing extra.

I want this lookup to do one step per call and not loop over all positions inside one call. scrollToPosition only requests a new layout, and the children change when that layout runs. A loop would therefore keep searching the same children. The present become-host code already scrolls first and then polls in start.waitFor, so waitFor probably lets layout run between polls. One step per poll fits that pattern, and the KDoc says that the function belongs inside waitFor.

The simpler alternative is to copy the scroll to the last item into the pending-reviews test. I reject it because it only moves the assumption: the row would then have to be near the end of the list. It would also have to be repeated after each return to the app, since a reload may change the scroll position. A shared lookup removes the assumption from both tests and leaves one place that knows how rows are found.

The text match needs some care, because the two tests differ here. The become-host test uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which ignores case and accepts a partial match, while the other test calls withText on the row. I keep findViewsWithText for the shared lookup, since it is the match that the become-host row is known to be used with. The pending label should be found by it too, provided its text view is visible. The HostPanelRow type check also stays, because the card at the top of the list carries the same become-host title.

There are a few edge cases in the scrolling. When no child is attached yet, the lookup does nothing and returns null, so it does not ask for the maximum of an empty list. When the last item has been reached, it starts again at position 0, because a reload may have changed rows that were already passed. A child whose adapter position is currently unknown reports -1, and if all children do so, the next target is simply 0.

The pending-reviews test has a second weakness. Before the activity is paused, it only waits until the label is in the list. It does not look at the count, so a row that showed 1 from the start would satisfy the final wait with no reload at all. The review is in skippedReviews at that point, and taking it out is expected to give a count of 1, so the row should not show 1 before that. I pin this with assertNull on the row's "1" text.

The opposite direction is missing as well. Today the test ends once the count of 1 is there, so a row that can gain a count but never lose it would pass. I therefore want a second trip out of the app, during which the same review goes back into skippedReviews. After the return, the row must still be found by its label but without the text "1". Because the row has just shown 1, this wait cannot succeed on stale contents.

I prefer to extend the existing test and not write a separate one for the disappearing count. A separate test would have to launch HomeActivity while a review is waiting, and the home screen may well react to that on launch. Continuing from the first return starts from a state that the test already reaches. The pause, stop, restart and resume sequence is then needed twice, so a local function takes the server change as a lambda and runs it while the activity is stopped. The review pair likewise becomes one value, so that all three uses name the same review.

One point still has to be checked when the test runs. After the first return a review is waiting, and if the app puts something over the profile at that moment, the list held by the test could belong to a view that is no longer current. The existing final wait reads the same list in the same state, so this is probably fine for the second trip too, but that wait is the first place to look if the last check fails.

The comments have to follow the behaviour. The header must no longer say that a list has to be scrolled beforehand, and the KDoc of the pending-reviews test should describe both trips. The lookup stays private to the test class, and assertNull is the only new import. The become-host test keeps its navigation bar check and still taps the row it finds.

@@ -2,9 +2,9 @@
  * Runs three profile tests. The first edits the name and bio in the profile editor and checks the
  * server user. The second follows the Profile tab's become-host card to the menu, comes back, then
  * follows the become-host row to the web view that opens the become-host page. The third shows
- * that the profile list reloads after the activity is stopped and restarted while server data
- * changed. Rows are found by text among attached children, so a list must be scrolled before a row
- * further down can be found.
+ * that the profile list reloads each time the activity is stopped and restarted while server data
+ * changed: a review count appears on its row and goes away again. Rows are found by text among
+ * attached children; panelRow scrolls the list on while the wanted row is not among them.
  */
 package com.obvonor.ui.home.profile
 
@@ -25,6 +25,7 @@
 import com.obvonor.widgets.HostPanelRow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,27 @@
 @Config(application = Application::class)
 class ProfileJobTest {
     @get:Rule val start = AppStart()
+
+    /**
+     * Finds the [HostPanelRow] that carries [label], wherever it sits in the list. Only attached
+     * children can be searched, so while the row is not among them the list is scrolled on by one
+     * item and null is returned. Call it inside waitFor, so that the next poll sees the new layout.
+     */
+    private fun RecyclerView.panelRow(label: String): View? {
+        val attached = (0 until childCount).map { getChildAt(it) }
+        // The type check keeps out a card with the same text. findViewsWithText fills the list
+        // passed to it.
+        val row = attached.firstOrNull { v ->
+            v is HostPanelRow && ArrayList<View>().also { v.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        if (row == null && attached.isNotEmpty()) {
+            // After the last item the search starts again at the top, because a reload may have
+            // changed the rows already passed.
+            val next = attached.maxOf { getChildAdapterPosition(it) } + 1
+            scrollToPosition(if (next < (adapter?.itemCount ?: 0)) next else 0)
+        }
+        return row
+    }
 
     @Test
     fun viewMyProfileAndEditNameAndBio() {
@@ -79,13 +101,8 @@
             ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The bottom navigation bar stays visible on the Profile tab.
         assertTrue(home.navView.isShown)
-        // Scrolling to the last item lays out the lower rows, because only attached children are
-        // searched below.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // findViewsWithText fills the list passed to it. A row matches when it is a HostPanelRow
-        // holding the become-host text.
-        val row = start.waitFor { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { v -> v is HostPanelRow && ArrayList<View>().also { v.findViewsWithText(it, becomeHost, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
+        // The card carries the same title as the row; only the row is a HostPanelRow.
+        val row = start.waitFor { list.panelRow(becomeHost) }
         row.tap()
         val menu = start.waitFor { start.shown(home) as? MenuFragment }
         menu.requireView().findViewById<View>(R.id.become_host).tap()
@@ -96,12 +113,16 @@
         assertTrue(home.navController.currentBackStackEntry!!.arguments!!.getString("webViewUriKey")!!.contains("/app/hosts/become-host?"))
     }
 
-    /** Luca leaves the app from his profile and comes back once a review waits: its row shows the count. */
+    /**
+     * The app is left from the profile and resumed twice. Once a review waits, its row shows the
+     * count; once that review is skipped again, the row stays and the count is gone.
+     */
     @Test
     fun profileListFollowsAChangeAfterLeavingTheAppAndComingBack() {
         // Unlike homeAsLuca, the setup is done by hand, because the skipped review is removed
         // again later.
-        start.server.store.skippedReviews += "brunch000000000000000000" to "luca00000000000000000000"
+        val review = "brunch000000000000000000" to "luca00000000000000000000"
+        start.server.store.skippedReviews += review
         start.signIn("luca@guests.test", "luca-pass")
         // The signed-in user is refreshed before home launches, as homeAsLuca does.
         runBlocking { start.get<UserRepository>().refreshMe() }
@@ -109,16 +130,21 @@
         val profile = start.open<ProfileFragment>(app.get(), HomeNavGraphDirections.toMyProfile())
         val list = profile.dataBinding.recyclerProfile
         val pending = app.get().getString(R.string.profile_window_buttons_pending_reviews)
-        // Waits until the list shows the pending-reviews row.
-        start.waitFor { list.withText(pending) }
+        // While the review is skipped, the pending-reviews row is there without a count of 1, so
+        // the count awaited below can only come from a reload.
+        assertNull(start.waitFor { list.panelRow(pending) }.withText("1"))
         // Pausing and then stopping stands for leaving the app; the server data changes while the
-        // activity is stopped.
-        app.pause().stop()
-        start.server.store.skippedReviews -= "brunch000000000000000000" to "luca00000000000000000000"
-        // After restart and resume, the row must show a count of 1, so the list must reload from
-        // the server.
-        app.restart().resume()
-        start.waitFor { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it is HostPanelRow && it.withText(pending) != null }?.withText("1") }
+        // activity is stopped. Restart and resume stand for coming back.
+        fun whileAway(change: () -> Unit) {
+            app.pause().stop()
+            change()
+            app.restart().resume()
+        }
+        whileAway { start.server.store.skippedReviews -= review }
+        // The row must now show a count of 1, so the list must reload from the server.
+        start.waitFor { list.panelRow(pending)?.withText("1") }
+        whileAway { start.server.store.skippedReviews += review }
+        // The second reload must take the count off again and keep the row itself.
+        start.waitFor { list.panelRow(pending)?.takeIf { it.withText("1") == null } }
     }
 }
